The AI edit carousel on the homepage always ends with the enhanced entrance tile, and nothing lets a row turn it off. The category carousels can already choose whether to show their entrance tile. A screen that builds an AI edit row should be able to do the same, for example when the full AI edits page is not available. Rows built the way they are today must look and behave exactly as before.

Today getAiEditFunAdapter wraps every AiEditFunData of the AIEditAdapterItem in an AIEditFunDataWrapper. It then adds an EnhancedEntranceAdapterItem without any condition, and the comment says so plainly: the entrance tile is always appended last. AIEditAdapterItem holds only the function list, so the row has nowhere to say that the tile should be left out. This differs from the category rows. There, handleListItem appends its entrance tile only when the group info reports isShowEnhancedEntrance. The gap is that the AI edit row has no such option.

I want the option to live on AIEditAdapterItem, because that row item is what the screen builds and hands over. I will add a boolean field with a matching isShowEnhancedEntrance getter, named after the one the category rows already use, so both kinds of row read the same. The existing one-argument constructor has to stay, because other code probably builds AI edit rows with it, and it must keep the tile. So it will delegate to a new two-argument constructor with true. I considered a constructor flag on AiEditFunAdapter or a setter on the outer adapter instead. Both would make the choice global or tied to the inner adapter, while the decision really belongs to each row, just as it does for ListAdapterItem.

In getAiEditFunAdapter the tile is then created and added only when data.isShowEnhancedEntrance() is true, and the comment changes so it no longer says "always". Everything else stays as it is: the wrapping of the function tiles, the click listener that reports the outer position, and the two tracking events in onClickEnhanceEntrance. When the tile is hidden, nothing can trigger that callback. So neither CLK_MainPageFunction nor CLK_SeeMore is sent, and onClickItemChildView is never called with an AIEditAdapterItem. That is the intended result.

Take an example with three AI edit functions. Today the inner adapter gets four items: the three wrappers followed by the entrance tile. Built with the old constructor, the new code gives the same four items. Built with the flag set to false, it gives exactly the three wrappers. The edge case is an empty function list. Today it produces a carousel that holds only the entrance tile. With the flag off, it produces an empty carousel. A caller that hides the tile should probably leave the row out when it has no functions. The adapter does not try to guess at that.

A test should pin down three things. With the one-argument constructor, the inner item list ends with an EnhancedEntranceAdapterItem and its size is the function count plus one. With false, the size equals the function count and no entrance item is present. The getter returns what was passed to the constructor, and true by default.

@@ -189,9 +189,12 @@
         AiEditFunAdapter aiEditFunAdapter = new AiEditFunAdapter(true);
         List<AiEditFunAdapter.IMultiItem> items = data.list.stream().map(AiEditFunAdapter.AIEditFunDataWrapper::new)
                 .collect(Collectors.toList());
-        // The entrance tile is always appended last, after every function tile.
-        AiEditFunAdapter.EnhancedEntranceAdapterItem e = new AiEditFunAdapter.EnhancedEntranceAdapterItem();
-        items.add(e);
+        // The entrance tile is appended last, after every function tile, unless the row turns it
+        // off.
+        if (data.isShowEnhancedEntrance()) {
+            AiEditFunAdapter.EnhancedEntranceAdapterItem e = new AiEditFunAdapter.EnhancedEntranceAdapterItem();
+            items.add(e);
+        }
         aiEditFunAdapter.setAiEditFunDataList(items);
         aiEditFunAdapter.setOnAiEditFunClickListener(new AiEditFunAdapter.OnAiEditFunClickListener() {
             @Override
@@ -343,12 +346,26 @@
 
     public static final class AIEditAdapterItem implements IMultiItem {
         /**
-         * Each entry becomes one wrapped tile, and the entrance tile is added after them.
+         * Each entry becomes one wrapped tile, and the entrance tile is added after them when
+         * showEnhancedEntrance is true.
          */
         private final List<AiEditFunData> list;
-
+        private final boolean showEnhancedEntrance;
+
+        /**
+         * Keeps the entrance tile after the function tiles.
+         */
         public AIEditAdapterItem(List<AiEditFunData> list) {
+            this(list, true);
+        }
+
+        public AIEditAdapterItem(List<AiEditFunData> list, boolean showEnhancedEntrance) {
             this.list = list;
+            this.showEnhancedEntrance = showEnhancedEntrance;
+        }
+
+        public boolean isShowEnhancedEntrance() {
+            return showEnhancedEntrance;
         }
 
         @Override
